Kinds 0 and 1 of the source action apply the same rule: the id must be "included" or name an enabled source. Today that rule is written out twice as two differently shaped loops with their own early exits, and kind 1 compares against "included" in a different way than kind 0. The two copies can drift apart, and a reader cannot confirm they agree. The kinds are also bare numbers in the switch and in the refresh call. Both kinds should judge an id by one rule, and each kind should say what it does.

The action switches on an integer kind. Kind 0 publishes the catalog when the id is the current selection. Kind 1 returns a copy of the source index with the id selected. Kind 2 either posts an error or asks the manager to refresh with a kind-1 task. Anything else checks the source. Kinds 0 and 1 share one gate: the id has to be "included", or some entry in `manager.sources.sources` has to have that `sourceId` and be `enabled`.

That gate appears twice, and the two copies are built differently. Kind 0 tests `sources != null && sources.isEmpty()` to leave early and then runs a do/while that returns `unit` when the iterator runs out. Kind 1 tests `sources == null || !sources.isEmpty()`, runs the mirror-image loop, and writes the "Enable this source before using it." call in two places: once for the empty list and once for an exhausted iterator. The `CatalogSourceIndex.copy(catalogSourceIndex, id, null, 2)` return also appears twice. The logic is the same but looks different, so anyone changing what counts as usable, for example adding another built-in id next to "included", has to find and match both copies by hand.

The copies also differ in one real way. Kind 0 checks the "included" case with `BaselineProfileParser.equalsOrBothNull(id, "included")`. Kind 1 uses `id.equals("included")`, which throws when the id is null. Everything else in this class compares ids with `equalsOrBothNull`, including the source loop in kind 1 itself. So the plain `equals` call is the odd one out, not a deliberate choice.

I plan to move the gate into one private static method, `isUsable(CatalogSourceIndex, String)`. It returns true for "included" under `equalsOrBothNull`, and otherwise walks the list and returns true on the first entry whose `sourceId` matches and whose `enabled` flag is set. Kind 0 then becomes a single condition: selection matches and `isUsable` accepts, then `publishCatalog()`. Kind 1 keeps the `getClass()` check on the index, posts the message and returns null when `isUsable` refuses, and otherwise returns the copy. The duplicated message call and the duplicated copy call collapse to one each.

I considered inlining a simpler shared loop in each case instead of adding a method. That still leaves two places to keep aligned, which is the whole problem. I also considered having kind 1 call into kind 0's path or the reverse, but they do different things on failure: kind 0 quietly does nothing, while kind 1 reports and returns null. A boolean predicate fits both, and each case keeps its own reaction.

The numeric kinds get the same treatment. Other parts of the program construct this action with kinds 2 and 3, and kind 2 builds a kind-1 task inside its refresh call. I will add public constants for publish, select, refresh and check with the values 0, 1, 2 and 3, and use them as case labels and in the nested `new SourceToggleTask(manager, id, KIND_SELECT)`. The constructor still takes an int, and the field `kind` keeps its name. Existing callers that pass 2 or 3 compile and behave exactly as before. `KIND_CHECK` becomes a label just above `default`, so kind 3 and any unknown kind still reach `checkSource`.

On edge cases, an empty list behaves as before in both kinds. `isUsable` finds nothing and returns false, so kind 0 skips publishing and returns `unit`, and kind 1 posts the message and returns null. A null list still fails: today kind 0 reaches `sources.iterator()` on null, and kind 1 does the same inside its branch. The helper calls `sources.iterator()` too, so that failure stays where it was rather than quietly changing into "not usable". The one intended difference is a null id in kind 1. It no longer throws at the "included" comparison and is judged the same way kind 0 judges it. That is the alignment the task asks for. Kind 2 probably never passes a null id through, since the manager's origin check runs first, but that still has to be checked.

Two examples make this concrete. Say the list holds one source "mirror" with `enabled` false, and kind 1 runs with id "mirror". The current loop skips the entry, runs out, calls `OutlinedThrows.n` with the enable message and returns null. The new code does the same, because `isUsable` returns false. With id "included", both versions return `CatalogSourceIndex.copy(index, "included", null, 2)` without looking at the list. For kind 0 with selection "mirror" and that source enabled, the current loop stops on the match and publishes, and the new condition is true and publishes. With the source disabled, both versions return `unit` without publishing.

The comments need updating too. The class header now says there is one shared usability rule for kinds 0 and 1. The kind 0 and kind 1 comments point at `isUsable` instead of restating the rule. The kind 2 comment is still accurate and stays as it is.

Tests should cover, for both kind 0 and kind 1, the four cases: "included", an enabled match, a disabled match, and an unknown id. They should also cover an empty list, a kind-1 run with a null id that no longer throws at the comparison, and a kind-2 refresh that still hands the manager a task of kind 1. A kind of 3 and an out-of-range kind should both still reach `checkSource`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several catalog-source actions for a single source id, chosen by kind. Kind 2 either
  * posts an error message or asks the manager to refresh with a kind-1 task, and that task returns
- * the source index with the id selected. Kind 0 republishes the catalog, and any other kind checks
- * the source. Kinds 0 and 1 accept only "included" or an id naming an enabled source.
+ * the source index with the id selected. Kind 0 republishes the catalog, and kind 3 or any other
+ * kind checks the source. Kinds 0 and 1 share one rule, isUsable: they accept only "included" or
+ * an id naming an enabled source.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class SourceToggleTask implements AppAction {
+    /** Republishes the catalog when the id is the current, usable selection. */
+    public static final int KIND_PUBLISH = 0;
+    /** Returns the source index with the id selected, if the id is usable. */
+    public static final int KIND_SELECT = 1;
+    /** Refreshes through the manager with a select task, unless the id is the included origin. */
+    public static final int KIND_REFRESH = 2;
+    /** Checks the source; also taken for any unknown kind. */
+    public static final int KIND_CHECK = 3;
+
     public final int kind;
     public final CatalogManager catalogManager;
     public final String sourceId;
@@ -27,53 +37,26 @@
         String id = this.sourceId;
         CatalogManager manager = this.catalogManager;
         switch (this.kind) {
-            // Kind 0 acts only when the id is the current selection, and then publishes only if
-            // the id is "included" or names an enabled source; otherwise it returns with nothing
-            // changed.
-            case 0:
-                if (BaselineProfileParser.equalsOrBothNull(manager.sources.selected, id)) {
-                    if (!BaselineProfileParser.equalsOrBothNull(id, "included")) {
-                        List sources = manager.sources.sources;
-                        if (sources != null && sources.isEmpty()) {
-                            return unit;
-                        }
-                        Iterator iterator = sources.iterator();
-                        CatalogSource catalogSource;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                            catalogSource = (CatalogSource) iterator.next();
-                        } while (!BaselineProfileParser.equalsOrBothNull(catalogSource.sourceId, id) || !catalogSource.enabled);
-                    }
+            // Kind 0 publishes only when the id is the current selection and isUsable accepts
+            // it; otherwise it returns with nothing changed.
+            case KIND_PUBLISH:
+                if (BaselineProfileParser.equalsOrBothNull(manager.sources.selected, id)
+                        && isUsable(manager.sources, id)) {
                     manager.publishCatalog();
                 }
                 break;
-            // Kind 1 returns a copy of the index built by CatalogSourceIndex.copy with this id,
-            // for "included" or an enabled source; any other id sends "Enable this source before
-            // using it." to OutlinedThrows.n and returns null.
-            case 1:
+            // Kind 1 returns a copy of the index built by CatalogSourceIndex.copy with this id
+            // when isUsable accepts it; any other id sends "Enable this source before using it."
+            // to OutlinedThrows.n and returns null.
+            case KIND_SELECT:
                 CatalogSourceIndex catalogSourceIndex = manager.sources;
                 catalogSourceIndex.getClass();
-                if (!id.equals("included")) {
-                    List sources = catalogSourceIndex.sources;
-                    if (sources == null || !sources.isEmpty()) {
-                        Iterator iterator = sources.iterator();
-                        CatalogSource catalogSource;
-                        do {
-                            if (!iterator.hasNext()) {
-                                OutlinedThrows.n("Enable this source before using it.");
-                                return null;
-                            }
-                            catalogSource = (CatalogSource) iterator.next();
-                        } while (!BaselineProfileParser.equalsOrBothNull(catalogSource.sourceId, id) || !catalogSource.enabled);
-                        return CatalogSourceIndex.copy(catalogSourceIndex, id, null, 2);
-                    }
+                if (!isUsable(catalogSourceIndex, id)) {
                     OutlinedThrows.n("Enable this source before using it.");
                     return null;
                 }
                 return CatalogSourceIndex.copy(catalogSourceIndex, id, null, 2);
-            case 2:
+            case KIND_REFRESH:
                 // An id matching the included catalog's origin is refused with a message on
                 // errorState instead of refreshing.
                 if (manager.matchesIncludedOrigin(id)) {
@@ -81,13 +64,31 @@
                     errorState.getClass();
                     errorState.i(null, "This is the included catalog's own source. Use Included catalog: its updates and rollback protection are kept.");
                 } else {
-                    CatalogManager.refresh(manager, null, new SourceToggleTask(manager, id, 1), 1);
+                    CatalogManager.refresh(manager, null, new SourceToggleTask(manager, id, KIND_SELECT), 1);
                 }
                 break;
+            case KIND_CHECK:
             default:
                 manager.checkSource(id);
                 break;
         }
         return unit;
     }
+
+    // The one rule for kinds 0 and 1: the id is "included", or some source in the index has
+    // this id and is enabled.
+    private static boolean isUsable(CatalogSourceIndex index, String id) {
+        if (BaselineProfileParser.equalsOrBothNull(id, "included")) {
+            return true;
+        }
+        List sources = index.sources;
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            CatalogSource catalogSource = (CatalogSource) iterator.next();
+            if (BaselineProfileParser.equalsOrBothNull(catalogSource.sourceId, id) && catalogSource.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
